The JSON readers for job instances, MS inputs and spectra give up on any key they do not recognize, even when everything they need is present. A document carrying one additional field, whether from a newer producer or a client's own annotation, therefore cannot be read at all.

Callers should be able to choose that unknown keys are passed over together with their values, whatever those values contain, at every level of the document. Strict reading must stay the default, because it catches misspelled keys, and existing calls must behave exactly as they do now.

The read methods are pull loops: take an event, compare the key name against the known ones, read the value, continue until END_OBJECT. The class comment states what happens to a key that matches nothing. No branch consumes its value, so that value is the next event the loop sees, and it fails the check for KEY_NAME. The failure comes out of expect as an IllegalStateException with line and column.

So rejection is a side effect of the chain having no last branch. As a default it is still useful. If somebody misspells a key, an exception near the right column is much better than an input that silently lacks a value. What is missing is a way for a caller to say that it would rather read what it understands and ignore the rest.

Take an instance object whose members are an input object followed by "priority": 2. Under the present lines the input is read completely, then "priority" matches no branch, the loop pulls the number 2 where it wants a key, and expect throws with "Expected KEY_NAME in line" and the position. The input that was read perfectly well is lost with it. With skipping chosen, the same document gives an instance with that input, and the 2 is consumed and dropped.

Making the readers tolerant for everyone would be the shortest route, but it changes what present callers get. FingerIdDB reads a submitted input through readMsInput(parser), and FingerIdInstance reads through readInstance with just the parser. Both get an exception for an unknown key today, and a typing error in a submission probably ought to keep producing one. The tolerant mode therefore has to be asked for.

For the shape of the option, a boolean is the first thought, and readMsInput rules it out. It already has an overload taking a parser and a boolean, where the boolean means that START_OBJECT is still to come. A second boolean with another meaning could not share that signature, and a three-argument call with two bare booleans would be easy to get the wrong way round. A small nested enum, UnknownKeys with REJECT and SKIP, avoids both problems and reads clearly at the call.

The setting has to travel downwards. An instance contains an input, and an input contains spectra, each with its own reader. If only the outer loop were tolerant, an additional field inside a spectrum would still bring down the whole instance, and the caller would have no means of preventing it. So readInstance hands its setting to readMsInput, and readMsInput hands it to readSpectrum for every element of the spectra array.

Skipping the value is the part that needs care. For a number, a string, true, false or null it is a single event. For an object or an array it is everything up to the matching end, and that can contain further objects and arrays. I count depth: a start event raises it, an end event lowers it, anything else leaves it alone, and the value is complete once an event leaves the depth at zero. A scalar does that immediately.

A spectrum with the additional member "note": {"mz": [1.0], "tags": []} shows why the count matters. After the key, the depth goes to 1 at the object, 2 at the first array, stays 2 for the number, returns to 1, goes to 2 and back to 1 for the empty array, and reaches 0 at the closing brace. The inner "mz" is never compared with the spectrum's own keys, so it cannot overwrite the real m/z values. Today this document fails at the opening brace of the note.

Newer versions of the streaming API have methods on the parser for skipping an object or array. I do not want to rely on them, since which version is on the class path would have to be checked first. They would also not cover the scalar case alone, so a helper would remain anyway. Counting with hasNext and next uses only what these loops already use.

If the events run out in the middle of a skipped value, the helper must not return as though it had finished. It throws an IllegalStateException with the text "Unexpected end of JSON stream". A parser may well raise its own exception for truncated text before that point, which is equally fine; what matters is that a truncated document never passes as a complete one in tolerant mode.

In strict mode I leave the mechanism alone. The new last branch is taken only for SKIP, so with REJECT an unknown key still falls through and its value still fails at the same event, with the same exception and the same position. Throwing explicitly in that branch would perhaps be tidier, but it would move the reported column from the value to the key, and nothing here calls for that.

The existing signatures all stay and delegate with REJECT, including readMsInput with its boolean, so present calls compile and keep their meaning. The comment on that overload says that readInstance passes false to it. As readInstance now goes to the three-argument form, that remark has to move there, and the class comment needs to mention the exception to the rule it describes. FingerIdDB and FingerIdInstance stay strict until somebody decides to switch them.

SKIP is lenient about unknown names and nothing else. A spectra value that is not an array still fails, as does an array element that is not an object, because those checks sit on known keys. A misspelled known key counts as unknown, so its value is dropped and the field keeps whatever a fresh object starts with. That is the price of the mode, and the reason it should not become the default.

Tests should pin down both modes on the same documents. An unknown scalar, an unknown empty array and an unknown nested object that reuses a known key name each belong at instance, input and spectrum level, placed before a known key so that the continuation is checked too. With SKIP the known fields must come out as they would without the additional member. With the old signatures, each of these documents must still end in an IllegalStateException.

@@ -3,7 +3,8 @@
  * javax.json streaming API. Write methods emit only an object's fields, so the caller opens and
  * closes the enclosing object, as writeMsInput does for each spectrum and writeInstance does for
  * the input. Read methods pull events in a loop and dispatch on KEY_NAME until END_OBJECT. An
- * unrecognized key leaves its value as the next event, which fails the KEY_NAME check. The private
+ * unrecognized key leaves its value as the next event, which fails the KEY_NAME check, unless the
+ * caller asks for UnknownKeys.SKIP, in which case skipValue consumes that value first. The private
  * expect helper turns any unexpected event into an IllegalStateException carrying the parser's
  * line and column.
  */
@@ -17,6 +18,24 @@
 import javax.json.stream.JsonParser.Event;
 
 public class JsonSerializer {
+
+    /**
+     * Decides what the read methods do with a key they do not know. The choice covers the object
+     * being read and the objects inside it that have their own read method, so for an instance it
+     * also governs the input and each of its spectra.
+     */
+    public enum UnknownKeys {
+        /**
+         * Fail with an IllegalStateException when the value of the unknown key is reached. The
+         * read methods without an UnknownKeys parameter behave this way.
+         */
+        REJECT,
+        /**
+         * Pass over the key together with its whole value and go on with the next key. A
+         * misspelled key is unknown as well, so its value is lost without notice.
+         */
+        SKIP
+    }
 
     public static void writeSpectrum(JsonGenerator generator, FingerSpectrum spectrum) {
         // The keys "ms1", "mz" and "int" must match the names readSpectrum compares against.
@@ -40,6 +59,14 @@
      * matching END_OBJECT.
      */
     public static FingerSpectrum readSpectrum(JsonParser parser) {
+        return readSpectrum(parser, UnknownKeys.REJECT);
+    }
+
+    /**
+     * Works like readSpectrum(JsonParser), but lets the caller choose how keys other than "ms1",
+     * "mz" and "int" are treated.
+     */
+    public static FingerSpectrum readSpectrum(JsonParser parser, UnknownKeys unknownKeys) {
         Event event;
         FingerSpectrum spec = new FingerSpectrum();
         while(parser.hasNext()) {
@@ -58,6 +85,8 @@
                         spec.mz = parseDoubleArray(parser, spec.intens.length>0 ? spec.intens.length : 20);
                     } else if (parser.getString().equals("int")) {
                         spec.intens = parseDoubleArray(parser, spec.mz.length>0 ? spec.mz.length : 20);
+                    } else if (unknownKeys == UnknownKeys.SKIP) {
+                        skipValue(parser);
                     }
                     break;
                 case END_OBJECT:
@@ -102,10 +131,27 @@
     }
 
     /**
+     * Reads an input including its START_OBJECT. unknownKeys applies to the input itself and to
+     * each of its spectra.
+     */
+    public static MsInput readMsInput(JsonParser parser, UnknownKeys unknownKeys) {
+        return readMsInput(parser, true, unknownKeys);
+    }
+
+    /**
+     * When expectStartObject is true, the first event must be START_OBJECT and is consumed.
+     * Unknown keys are rejected.
+     */
+    public static MsInput readMsInput(JsonParser parser, boolean expectStartObject) {
+        return readMsInput(parser, expectStartObject, UnknownKeys.REJECT);
+    }
+
+    /**
      * When expectStartObject is true, the first event must be START_OBJECT and is consumed;
-     * readInstance passes false because it has already checked that event itself.
-     */
-    public static MsInput readMsInput(JsonParser parser, boolean expectStartObject) {
+     * readInstance passes false because it has already checked that event itself. unknownKeys is
+     * handed on to readSpectrum for every spectrum.
+     */
+    public static MsInput readMsInput(JsonParser parser, boolean expectStartObject, UnknownKeys unknownKeys) {
         Event event;
         MsInput input = new MsInput();
         while (parser.hasNext()) {
@@ -145,8 +191,10 @@
                             event = parser.next();
                             if (event == Event.END_ARRAY) break;
                             expect(parser, event, Event.START_OBJECT);
-                            input.spectra.add(readSpectrum(parser));
+                            input.spectra.add(readSpectrum(parser, unknownKeys));
                         }
+                    } else if (unknownKeys == UnknownKeys.SKIP) {
+                        skipValue(parser);
                     }
                     break;
                 case END_OBJECT:
@@ -179,7 +227,19 @@
         }
     }
 
+    /**
+     * Expects the parser to have already consumed the instance's START_OBJECT, and returns at the
+     * matching END_OBJECT. Unknown keys are rejected.
+     */
     public static FingerIdInstance readInstance(JsonParser parser) {
+        return readInstance(parser, UnknownKeys.REJECT);
+    }
+
+    /**
+     * Works like readInstance(JsonParser), but lets the caller choose how unknown keys are treated
+     * in the instance, in its input and in the spectra of that input.
+     */
+    public static FingerIdInstance readInstance(JsonParser parser, UnknownKeys unknownKeys) {
         Event event;
         FingerIdInstance instance = new FingerIdInstance();
         while (parser.hasNext()) {
@@ -204,7 +264,9 @@
                         // START_OBJECT is verified here, which is why readMsInput is told not to
                         // expect it.
                         expect(parser, parser.next(), Event.START_OBJECT);
-                        instance.input =  readMsInput(parser, false);
+                        instance.input =  readMsInput(parser, false, unknownKeys);
+                    } else if (unknownKeys == UnknownKeys.SKIP) {
+                        skipValue(parser);
                     }
                     break;
                 case END_OBJECT:
@@ -212,6 +274,34 @@
                 default:
                     expect(parser, event, Event.KEY_NAME);
             }
+        }
+        throw new IllegalStateException("Unexpected end of JSON stream");
+    }
+
+    /**
+     * Consumes the value that follows a KEY_NAME, including everything nested inside it, so that
+     * the next event is again a KEY_NAME or the END_OBJECT of the enclosing object. For example,
+     * {"a":[1,2]} is passed over in seven events, with the depth going 1, 1, 2, 2, 2, 1, 0.
+     */
+    private static void skipValue(JsonParser parser) {
+        int depth = 0;
+        while (parser.hasNext()) {
+            switch (parser.next()) {
+                case START_OBJECT:
+                case START_ARRAY:
+                    ++depth;
+                    break;
+                case END_OBJECT:
+                case END_ARRAY:
+                    --depth;
+                    break;
+                default:
+                    // Scalars and nested key names do not change the depth.
+                    break;
+            }
+            // A scalar value ends here after its single event, an object or array after its
+            // matching end event.
+            if (depth == 0) return;
         }
         throw new IllegalStateException("Unexpected end of JSON stream");
     }
